The back handler always treats a back gesture as predictive. As soon as a gesture starts it creates a live callback instance, and it passes every progress event to that instance. Some screens only want to react once the back is committed, for example when they have no animation to drive or when the in-progress work is expensive. Today the only choice is to disable the handler entirely. Screens should be able to opt out of predictive progress, even mid-gesture, and still get the ordinary back when it commits. Existing callers must behave exactly as they do now.

Right now the handler runs a fixed lifecycle. When a gesture starts, f() cancels whatever OnBackInstance sits in currentCallback. If g() holds, it then replaces it with a new instance created with true. While the gesture moves, e() hands every event to that instance's onProgress. When the back commits, d() keeps a still-pending instance, or builds a fresh one created with false, then starts it and disables it. Whether the gesture is predictive depends only on g() at the moment f() runs. The handler itself offers no say in the matter.

That is the gap. A caller that only cares about the committed back still pays for a predictive instance per gesture, and that instance sees every progress event. Its only lever is setEnabled(false), and that turns off back handling altogether. The code already has a path that never creates a predictive instance: when g() is false at f(), the cancelled instance stays in currentCallback. The comment in f() says d() later replaces it because it is not pending. So non-predictive handling already works inside this class. It just cannot be chosen.

I want a per-handler option, predictiveBackEnabled, that defaults to true. The existing three-argument constructor keeps its exact signature and behaviour by delegating with true. A second constructor takes the flag between enabled and scope. A setter and a getter let a composable flip it as its state changes, the same way setOnBack and setScope already let it swap the callback and the scope.

With the flag off, f() still calls super.f and still cancels the previous instance. It does not create a new predictive one, so the condition becomes g() && predictiveBackEnabled. e() still calls super.e first, so the base class sees the event as before. It then returns without touching onProgress. d() needs no logic change. With no pending instance, it replaces whatever is left with a fresh instance created with false and starts it. That is exactly the non-predictive behaviour the g()-false path already relies on.

I thought about making the option skip f() and e() entirely, including the super calls. That would change what the base class observes, and the option is only about what this handler does with its own instance. I also considered reusing OnBackInstance with some kind of mute. But OnBackInstance already takes a boolean that marks the predictive case, and d() already creates the false variant. Choosing not to create the true variant is the smallest change, and it matches the existing code.

The awkward case is turning the option off while a gesture is running. A predictive instance created in f() is then live and pending. If I only flipped the flag, e() would stop feeding it, but d() would still keep it because it is pending. It would then start a predictive instance that missed part of its progress. The setter instead cancels the current instance when the flag goes from true to false, the same way setEnabled cancels when it goes to false. After that cancel, the instance is probably no longer pending, which is what the f() comment assumes for cancelled instances. d() then builds a fresh non-predictive one.

Turning the option back on mid-gesture cancels nothing and creates nothing. The gesture already passed f(), so currentCallback holds the instance f() cancelled. e() resumes passing events to it. That is the same thing today's code does when g() was false at f(), so it adds no new state. The next gesture gets a proper predictive instance again. The setter returns early when the value does not change, so calling it repeatedly with the same value from recomposition never cancels anything.

Here is a concrete example. A handler built with new ComposeBackHandler(true, scope, onBack) gets predictiveBackEnabled = true. f(event) with g() true creates OnBackInstance(scope, true, onBack, this). Each e(event) reaches onProgress, and d() keeps and starts that pending instance. That is identical to today. A handler built with (true, false, scope, onBack) behaves differently. f(event) cancels the old instance and stores nothing new, and each e(event) only reaches super.e. d() finds a non-pending instance or null, creates OnBackInstance(scope, false, onBack, this), starts it and disables it. onBack therefore runs once, on commit, with no progress stream.

c() needs no change. It cancels and disables whatever instance is current, whether that is predictive or not. setEnabled needs no change either. The comments do need updating. The header has to say that f() creates a predictive instance only while g() holds and the option is on, and that e() forwards only while the option is on. The f() comment should name the second reason an instance can be left cancelled. The d() comment should note that no pending instance exists while the option is off.

Callers that use the three-argument constructor compile and behave exactly as before. The new constructor is an addition, not a replacement, and no existing name changes. The field is private and only read inside f(), e(), the setter and the getter, so nothing outside the class depends on it beyond the getter.

A test should pin down several things. The default constructor still forwards progress to onProgress and still keeps the pending instance in d(). With the option off, onProgress is never called across a full f, e, e, d sequence. onBack still fires once after d(). In that case the instance d() starts was created with false. Switching the option off between f() and d() cancels the predictive instance, and d() starts a different one. Setting the same value twice must not cancel anything.

One more check: the setter reads currentCallback the same way setEnabled does, by copying it to a local, checking for null, then calling cancel(). So it cannot fail when no gesture has happened yet and currentCallback is still null.

@@ -1,9 +1,11 @@
 /*
  * Back-event handler that keeps at most one OnBackInstance in currentCallback, built from the
- * current scope and onBackPressed. f() cancels the previous instance and, while g() is true,
- * creates a new one with true. e() passes each event to that instance's onProgress. c() cancels
- * and disables the instance. d() keeps a still-pending instance or replaces any other with one
- * created with false, then starts and disables it.
+ * current scope and onBackPressed. f() cancels the previous instance and, while g() is true and
+ * predictive back is enabled, creates a new one with true. e() passes each event to that
+ * instance's onProgress only while predictive back is enabled. c() cancels and disables the
+ * instance. d() keeps a still-pending instance or replaces any other with one created with
+ * false, then starts and disables it. With predictive back disabled the handler only reacts
+ * to the committed back in d().
  */
 package app.activityresult;
 
@@ -18,9 +20,15 @@
     private OnBackInstance currentCallback;
     private n0_2 scope;
     private p_2 onBackPressed;
+    private boolean predictiveBackEnabled;
 
     public ComposeBackHandler(boolean enabled, n0_2 scope, p_2 onBackPressed) {
+        this(enabled, true, scope, onBackPressed);
+    }
+
+    public ComposeBackHandler(boolean enabled, boolean predictiveBackEnabled, n0_2 scope, p_2 onBackPressed) {
         super(enabled);
+        this.predictiveBackEnabled = predictiveBackEnabled;
         this.scope = scope;
         this.onBackPressed = onBackPressed;
     }
@@ -45,11 +53,30 @@
         this.scope = value;
     }
 
+    public final boolean isPredictiveBackEnabled() {
+        return this.predictiveBackEnabled;
+    }
+
+    public final void setPredictiveBackEnabled(boolean predictiveBackEnabled) {
+        if (this.predictiveBackEnabled == predictiveBackEnabled) {
+            return;
+        }
+        // Turning it off mid-gesture cancels the live instance so it gets no further progress and
+        // d() builds a fresh non-predictive one; turning it on takes effect from the next gesture.
+        if (!predictiveBackEnabled) {
+            OnBackInstance onBackInstance = this.currentCallback;
+            if (onBackInstance != null) {
+                onBackInstance.cancel();
+            }
+        }
+        this.predictiveBackEnabled = predictiveBackEnabled;
+    }
+
     @Override
     public void d() {
         OnBackInstance onBackInstance2 = this.currentCallback;
-        // A pending instance from f() is kept; any other is cancelled and dropped so the null
-        // check below builds a fresh one.
+        // A pending instance from f() is kept (there is none while predictive back is disabled);
+        // any other is cancelled and dropped so the null check below builds a fresh one.
         if (onBackInstance2 != null && !onBackInstance2.isPending()) {
             OnBackInstance it = onBackInstance2;
             it.cancel();
@@ -88,9 +115,9 @@
         if (onBackInstance != null) {
             onBackInstance.cancel();
         }
-        // When g() is false the cancelled instance stays in currentCallback, and d() later
-        // replaces it because it is not pending.
-        if (g()) {
+        // When g() is false, or predictive back is disabled, the cancelled instance stays in
+        // currentCallback, and d() later replaces it because it is not pending.
+        if (g() && this.predictiveBackEnabled) {
             this.currentCallback = new OnBackInstance(this.scope, true, this.onBackPressed, this);
         }
     }
@@ -98,6 +125,10 @@
     @Override
     public void e(b_2 backEvent) {
         super.e(backEvent);
+        // Without predictive back, progress is not forwarded; only the committed back in d() counts.
+        if (!this.predictiveBackEnabled) {
+            return;
+        }
         OnBackInstance onBackInstance = this.currentCallback;
         if (onBackInstance != null) {
             h90.k_2.b(onBackInstance.onProgress(backEvent));
